A list row can be switched into several states that it cannot leave. Once it shows only a single label, nothing brings the icon back. Once it has the disabled look, nothing restores the title's earlier style. Once the details button appears, nothing hides it. Rows in a list are reused for other entries, so these leftovers can show up on the wrong entry, and so can an old popup menu. Make each of these states reversible, and let an adapter clear them all, including the popup menu, in one step. Existing calls must behave as they do today.

The row has three setters that only work in one direction. `showSingleLabel` sets both `iconView` and `subtitleView` to `GONE`, `setDisabled` restyles `titleView`, and `configureDetailsIcon` makes `detailsIconView` visible and gives it a listener. The comments already admit two of these gaps: one says that nothing makes the icon visible again, the other that nothing hides the details icon once it is shown.

That would be harmless if every row were built for one entry and then thrown away. However, the adapters construct `ItemListEntryView` from `parent.context`, and one of them keeps it in a private `view` field, which is the usual view holder arrangement. Such a holder is probably bound many times, so whatever the previous entry did to the row is still there when the next entry arrives.

Take a row that is first bound to an entry using `showSingleLabel()` and `setDisabled()`, and then to an ordinary entry titled "Groceries" with the subtitle "12 items". Today `configureText` brings the subtitle back, but `iconView` stays `GONE` and "Groceries" is drawn in the disabled style. If the adapter first clears the row, `iconView` is `VISIBLE`, the title has its earlier style, and the binding starts from a clean row.

An adapter could work around this from outside, because the child views are public. It would then have to know which views each setter touches and, for the disabled look, which text attributes to put back. That knowledge belongs next to the setters, so I want the row itself to undo what it does.

For the first two setters I add a Boolean parameter that defaults to true. `showSingleLabel()` and `setDisabled()` keep compiling and keep their present effect, while an adapter can also write `setDisabled(isDisabled = false)`. I mark both with `@JvmOverloads`, because a default parameter alone would take the version without arguments away from any Java caller. A separate opposite function for each setter would also work, but a flag lets a binding pass its condition directly, in the same way as `setCheckBoxState` takes `isSelected`.

Turning the single label off has to treat the two views differently. The icon simply becomes `VISIBLE`. The subtitle may be empty, and showing an empty view would take up space for nothing, so it becomes visible only when `subtitleView.text` has content. With the text "12 items" it comes back, and with an empty text it stays `GONE`.

The disabled look is the hard part, because `setTextAppearance` overwrites attributes and offers no way to undo them. I could apply a fixed enabled style instead, but that would guess at a style that the layout has already chosen, and it would drift if the layout changed. Recording the title's actual values before restyling avoids the guess.

I take that record at the moment of disabling, not when the view is built. `titleView` is public, so a caller may have given it another colour in the meantime, and going back should return to that colour. It also means that `setDisabled(false)` on a row that was never disabled does nothing, since `titleStyleBeforeDisabled` is null. An adapter can therefore call it on every binding without disturbing anything.

Disabling twice needs care. If the second call took a new record, it would store the disabled look as the one to return to, and the row would be stuck again. So I record only while `titleStyleBeforeDisabled` is null, and I clear the field after restoring. The sequence disable, disable, enable then ends with the first look.

The record holds the text colours, the text size, the typeface and the letter spacing. I keep the whole `ColorStateList` from `textColors`, because a single colour would lose any pressed or selected variants. The size needs its unit: `textSize` returns pixels, while `setTextSize` with one argument expects scaled pixels. On a screen with a scale of 3, a 16sp title reports 48, and passing 48 back without a unit would give 144 pixels. Hence the explicit `COMPLEX_UNIT_PX`. A text appearance can also carry things like all caps or a shadow. I do not record those, so it still has to be checked that `Typography_BodyLarge` sets none of them.

For the details button, the natural opposite of passing a callback is passing none, so the parameter of `configureDetailsIcon` becomes nullable. Callers that pass a lambda are unaffected. With null the button becomes `GONE` and its listener is dropped, so the row does not hold on to a callback for an entry it no longer shows. `GONE` is also what the subtitle and the checkbox use when they are hidden. If the layout starts the button as `INVISIBLE` to reserve its space, this choice would shift the content, so the layout is worth a look.

The popup menu belongs to the same problem. `popupMenu` lives as long as the view, and the autofill adapter calls `showPopupMenu` on its row. A row that is reused for an entry without its own menu would still open the menu of the previous entry. The new `resetForReuse` therefore dismisses the menu and sets the field to null, after which `showPopupMenu` does nothing until a menu is configured again. Dismissing comes first because, as the file header says, dismissing clears the container's selected flag, and an open menu would otherwise stay on screen over the wrong entry.

`resetForReuse` only combines the three reversals with the popup cleanup. It leaves the texts, the icon image, the background and the checkbox alone, because each of those has a setter that takes the full new value. I keep it a call that the adapter makes, and not something that `configureText` does implicitly, because an adapter may well call `showSingleLabel` before it sets the text, and a hidden reset would undo that.

Tests should fix the default calls first: `showSingleLabel()` still hides both views, and `setDisabled()` still restyles the title. Then they should check that `showSingleLabel(false)` leaves an empty subtitle hidden, that two disabling calls followed by one enabling call restore the original colours and pixel size, and that enabling an untouched row keeps a custom title colour. For `configureDetailsIcon(null)` the button should be `GONE` and have no click listener. Finally, after `resetForReuse` with an open menu, the container should not be selected, and a further `showPopupMenu` should not select it.

@@ -4,12 +4,19 @@
  * popup menu exists only after configurePopupMenu, so showPopupMenu does nothing until then.
  * Showing the menu marks the container selected, and dismissing it clears that flag, so the row
  * stays highlighted while the menu is open.
+ *
+ * The single-label look, the disabled styling and the details button can each be turned off again.
+ * resetForReuse turns all three off and drops the popup menu, so that a recycled row does not carry
+ * them over from the entry it showed before.
  */
 package com.tormenia.android.ui.itemlist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +38,9 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private var popupMenu: PopupMenu? = null
+
+        // The title's look from before setDisabled restyled it, or null while it is not restyled.
+        private var titleStyleBeforeDisabled: TitleStyle? = null
         var checkBox: CheckBox
         var titleView: TextView
         var subtitleView: TextView
@@ -72,14 +82,33 @@
             container.setBackgroundColor(ContextCompat.getColor(context, colorResId))
         }
 
-        // A later configureText with a non-empty subtitle shows the subtitle again, but nothing
-        // here makes the icon visible again.
-        fun showSingleLabel() {
-            iconView.visibility = GONE
-            subtitleView.visibility = GONE
-        }
-
-        fun setDisabled() {
+        // Passing false shows the icon again, and the subtitle too if it has text. A later
+        // configureText with a non-empty subtitle also shows the subtitle again, but not the icon.
+        @JvmOverloads
+        fun showSingleLabel(isSingleLabel: Boolean = true) {
+            if (isSingleLabel) {
+                iconView.visibility = GONE
+                subtitleView.visibility = GONE
+            } else {
+                iconView.visibility = VISIBLE
+                subtitleView.visibility = if (subtitleView.text.isNullOrEmpty()) GONE else VISIBLE
+            }
+        }
+
+        // Passing false gives the title back the look it had before it was disabled, and does
+        // nothing if it was not disabled.
+        @JvmOverloads
+        fun setDisabled(isDisabled: Boolean = true) {
+            if (!isDisabled) {
+                titleStyleBeforeDisabled?.applyTo(titleView)
+                titleStyleBeforeDisabled = null
+                return
+            }
+
+            // Disabling twice must not record the disabled look as the one to go back to.
+            if (titleStyleBeforeDisabled == null) {
+                titleStyleBeforeDisabled = TitleStyle(titleView)
+            }
             // This only restyles the title and leaves the view's enabled state unchanged.
             titleView.setTextAppearance(R.style.Typography_BodyLarge)
             titleView.setTextColor(
@@ -123,8 +152,24 @@
             }
         }
 
-        fun configureDetailsIcon(callback: () -> Unit) {
-            // Nothing here hides the icon again once it is shown.
+        // Clears what an earlier entry may have left behind. Call it before binding a recycled row.
+        // Texts, icon image, background and checkbox stay, as their setters replace them fully.
+        fun resetForReuse() {
+            showSingleLabel(false)
+            setDisabled(false)
+            configureDetailsIcon(null)
+            // An open menu belongs to the earlier entry, so it is closed before it is dropped.
+            popupMenu?.dismiss()
+            popupMenu = null
+        }
+
+        // A null callback hides the details button and drops its listener.
+        fun configureDetailsIcon(callback: (() -> Unit)?) {
+            if (callback == null) {
+                detailsIconView.visibility = GONE
+                detailsIconView.setOnClickListener(null)
+                return
+            }
             detailsIconView.visibility = VISIBLE
             detailsIconView.setOnClickListener { callback() }
         }
@@ -136,4 +181,22 @@
             checkBox.isChecked = isSelected
             checkBox.visibility = if (isVisible) VISIBLE else GONE
         }
+
+        // Records the title's text attributes so that they can be put back after setDisabled.
+        private class TitleStyle(
+            titleView: TextView,
+        ) {
+            private val textColors: ColorStateList = titleView.textColors
+            private val textSize: Float = titleView.textSize
+            private val typeface: Typeface? = titleView.typeface
+            private val letterSpacing: Float = titleView.letterSpacing
+
+            fun applyTo(titleView: TextView) {
+                titleView.setTextColor(textColors)
+                // The recorded size is in pixels, while setTextSize without a unit expects sp.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                titleView.typeface = typeface
+                titleView.letterSpacing = letterSpacing
+            }
+        }
     }
